The bill list loader can leave its caller waiting forever. When the server sends back three or more result sets, the rows are parsed, but then nothing happens: neither the success nor the failure callback runs, so the screen never leaves its loading state. The two loaders also each keep their own copy of the same response handling, with slightly different count rules, which is how this gap slipped in. Every response should answer the caller exactly once, and an unexpected number of result sets should end in the usual generic error message, as it already does for bill orders.

Both load methods in the repository follow the same pattern. They build a RequestJsonBean, log it, and pass it to RequestHelper.getInstance().requestGetData under TAG_REPOSITORY, together with an anonymous BaseCallBack<ResponseJsonBean>. That callback pulls the list of JsonObject sets out of the entity, checks how many there are, parses them with GsonUtils into the typed response, and calls the caller's callback. For transport failures, both methods log the raw text and forward it unchanged. Only the set-count check and the parsing differ between the two.

The bug is in how loadBillList checks the count. Its outer test is size > 0. Inside, it parses set 0 into tableItem and then branches on size == 1 and size == 2. There is no final else. So a response with three sets passes the outer test, gets its rows parsed, and then falls through both inner branches. The caller's callback is never called. The failure message in the else branch is only reached for zero sets. loadBillOrderList does not have this problem, because it checks size == 2 and sends everything else to StringUtils.getErrorString(mContext).

Here is a concrete case. If the bill list request returns three sets, the current code builds a BillSearchResponse with tableItem filled in and then drops it. The BaseCallBack<BillSearchResponse> that the bill search view model passes in never hears back, so whatever it does to end a page load never happens. After the change, three sets lead to callBack.onFailure with the generic error string. That is the same thing loadBillOrderList already does with three sets.

I don't want to patch this by adding one more else to the existing chain. The real cause is that each method has its own copy of the count check, written slightly differently, and the copy that branches twice missed a case. A one-line fix would leave two hand-written dispatchers that can drift apart again. Instead I'll move the shared part into one private generic method, sendQuery. It takes the context, the prepared bean, an inclusive minimum and maximum set count, a small parser, and the caller's callback. It sends the request under TAG_REPOSITORY, checks the count once, and either returns the parsed response through onSuccess or reports the generic error through onFailure. Either way, the caller gets exactly one call. Its onFailure is the same log-and-forward code both methods have today.

The parser is a small private interface, DataSetParser<T>, with a single parse method that takes the list of sets. Each load method supplies an anonymous implementation, following the anonymous-callback style the file already uses. I'm not using lambdas, because nothing else here does. Because the parser runs only after the range check has passed, it can safely index set 0, and set 1 when the range allows it. The requestBean parameter is already declared final in both methods, so the order list parser can still read requestBean.type.

For loadBillOrderList, the range is 2 to 2. Its parser keeps the current logic. Type 0 parses set 0 as BillOrderResponse.TableItem into tableItem. Any other type parses it as TableProductItem into tableProductItem. Set 1 always becomes tableTotal. For example, a detail query with two sets gives the same filled-in response as today, and one set still gives the generic failure.

For loadBillList, the range is 1 to 2. Its parser always fills tableItem from set 0 and fills tableTotal from set 1 only when there are exactly two sets. One set still gives rows with no totals, and two sets give rows plus totals, as now. Zero sets still fail with the generic string. The only change in behaviour is that three or more sets now also fail with the generic string instead of never answering.

One thing I need to keep the same: when callBack is null, the current handlers skip everything, including parsing. In sendQuery, the null check comes first and the method returns before counting or parsing, so a null callback still triggers no GsonUtils work and no output. The transport-failure path also keeps the null check around forwarding, and it still logs through SubLog.e regardless of whether the callback is null, as it does now.

Where the error text comes from also stays the same. The count failure uses StringUtils.getErrorString(mContext), and mContext is the same context the method was called with. Passing it into sendQuery as a final parameter keeps that. The early return for a null context stays at the top of each load method, before any request is built, so the comments there about the silent return remain true. If GsonUtils throws while parsing, the exception still comes out of the request helper's success call, as it does today. This is not a change to error handling, just a rearrangement of the success path, so I'm leaving that alone.

I'll keep the request building inside each method: the setDetail, setPage, setEntity, setAction, setDataType and setBillID calls and the SubLog.e of the request. The entity, data type and bill ID strings are what the server uses to route the query, so they must be exactly as they are now. Leaving those lines where they are guarantees that. Only the response side gets shared.

The comments need updating to match. The class header currently says the success handler counts the sets and that an unexpected count gets the generic string. I'll rewrite it to say that a single shared handler checks each list's accepted range and that every response answers the caller once. The comment in loadBillList that says only one or two sets reach onSuccess stays accurate, but I'll reword it to state that more than two sets now fail. The comment about forwarding HTTP-level failures moves into sendQuery's onFailure, since that is where the code it describes now lives.

Neither public load method changes its signature, and neither does getInstance or cancelAll. The two view models still pass a context, a request, a page index and a typed callback, and get back the same response objects for every count that worked before. The activities still cancel through the same static tag.

A test should pin down the count ranges for both lists by feeding a fake ResponseJsonBean through the request helper. For the bill list, zero sets should fail with the generic string. One set should succeed with tableItem set and tableTotal null. Two sets should succeed with both fields set. Three sets should fail with the generic string, and the test should confirm the callback is called exactly once. For the order list, one set and three sets should fail. Two sets should fill tableItem for type 0, and tableProductItem for any other type. Another case should check that a transport failure reaches the callback with its original text, and that a null callback produces no exception for any count.

@@ -2,10 +2,11 @@
  * Builds paged queries for bill-order and bill lists and sends them through
  * RequestHelper.requestGetData with one static tag. It then turns the returned JSON result sets
  * into typed response beans for a BaseCallBack. Each load method fills the common bean from
- * getBaseRequestJson and uses the caller's request object, in string form, as the detail. Its
- * success handler counts the result sets before parsing them with GsonUtils. Network errors are
- * logged and passed on unchanged, an unexpected set count is reported with the context's generic
- * error string, and cancelAll passes the same tag that both load methods send with.
+ * getBaseRequestJson and uses the caller's request object, in string form, as the detail. One
+ * shared success handler checks the result-set count against the range each list accepts before
+ * parsing the sets with GsonUtils, so every response answers the caller exactly once. Network
+ * errors are logged and passed on unchanged, any set count outside the range is reported with the
+ * context's generic error string, and cancelAll passes the same tag that both load methods send with.
  */
 package com.welbelor.aamvp.data;
 
@@ -66,51 +67,31 @@
 
         SubLog.e(bean.showRequestJsonBean());
 
-        RequestHelper.getInstance().requestGetData(mContext, TAG_REPOSITORY, bean, new BaseCallBack<ResponseJsonBean>() {
+        // The result must hold exactly two JSON sets, rows first and totals second; zero, one or
+        // three sets all lead to the generic failure string.
+        sendQuery(mContext, bean, 2, 2, new DataSetParser<BillOrderResponse>() {
             @Override
-            public void onSuccess(ResponseJsonBean mEntity) {
-                if (callBack != null) {
-                    // The result must hold exactly two JSON sets, rows first and totals second;
-                    // zero, one or three sets all lead to the generic failure string.
-                    List<JsonObject> dataSet = mEntity.getDataSet();
-                    int size = dataSet.size();
-                    //有数据来
-                    if (size == 2) {
-                        BillOrderResponse responseBean = new BillOrderResponse();
+            public BillOrderResponse parse(List<JsonObject> dataSet) {
+                BillOrderResponse responseBean = new BillOrderResponse();
 
-                        // type 0 parses the row set as detail items into tableItem; any other
-                        // value parses it as summary rows into tableProductItem, and the other
-                        // field is left unset.
-                        if (requestBean.type == 0) {
-                            //解析明细
-                            responseBean.tableItem = GsonUtils.jsonToObject(dataSet.get(0).toString(),
-                                    BillOrderResponse.TableItem.class);
-                        } else {
-                            //解析汇总
-                            responseBean.tableProductItem = GsonUtils.jsonToObject(dataSet.get(0).toString(),
-                                    BillOrderResponse.TableProductItem.class);
-                        }
+                // type 0 parses the row set as detail items into tableItem; any other value
+                // parses it as summary rows into tableProductItem, and the other field is left
+                // unset.
+                if (requestBean.type == 0) {
+                    //解析明细
+                    responseBean.tableItem = GsonUtils.jsonToObject(dataSet.get(0).toString(),
+                            BillOrderResponse.TableItem.class);
+                } else {
+                    //解析汇总
+                    responseBean.tableProductItem = GsonUtils.jsonToObject(dataSet.get(0).toString(),
+                            BillOrderResponse.TableProductItem.class);
+                }
 
-                        responseBean.tableTotal = GsonUtils.jsonToObject(dataSet.get(1).toString(),
-                                BillOrderResponse.TableTotal.class);
-                        callBack.onSuccess(responseBean);
-                    } else {
-                        // 请求错误
-                        callBack.onFailure(StringUtils.getErrorString(mContext));
-                    }
-                }
+                responseBean.tableTotal = GsonUtils.jsonToObject(dataSet.get(1).toString(),
+                        BillOrderResponse.TableTotal.class);
+                return responseBean;
             }
-
-            @Override
-            public void onFailure(String httpRsp) {
-                // HTTP-level failures are logged and forwarded as the raw response text rather
-                // than being replaced by the generic error string.
-                SubLog.e(httpRsp);
-                if (callBack != null) {
-                    callBack.onFailure(httpRsp);
-                }
-            }
-        });
+        }, callBack);
     }
 
     /**
@@ -131,39 +112,61 @@
 
         SubLog.e(bean.showRequestJsonBean());
 
+        // Unlike loadBillOrderList, totals are optional here. One set gives rows only, two give
+        // rows plus tableTotal; zero sets, or more than two, give the generic failure, so only one
+        // or two sets reach onSuccess.
+        sendQuery(mContext, bean, 1, 2, new DataSetParser<BillSearchResponse>() {
+            @Override
+            public BillSearchResponse parse(List<JsonObject> dataSet) {
+                BillSearchResponse responseBean = new BillSearchResponse();
+                responseBean.tableItem = GsonUtils.jsonToObject(dataSet.get(0)
+                        .toString(), BillSearchResponse.TableItem.class);
+
+                if (dataSet.size() == 2) {
+                    responseBean.tableTotal = GsonUtils.jsonToObject(dataSet.get(1)
+                            .toString(), BillSearchResponse.TableTotal.class);
+                }
+                return responseBean;
+            }
+        }, callBack);
+    }
+
+    /**
+     * 将返回的数据集解析为具体的响应对象
+     */
+    private interface DataSetParser<T> {
+        T parse(List<JsonObject> dataSet);
+    }
+
+    /**
+     * Sends the prepared query under TAG_REPOSITORY and answers callBack exactly once: a set count
+     * from minSets to maxSets (both inclusive) is parsed and passed to onSuccess, any other count
+     * gives the context's generic error string. A null callBack skips counting and parsing.
+     */
+    private <T> void sendQuery(final Context mContext, RequestJsonBean bean, final int minSets, final int maxSets,
+                               final DataSetParser<T> parser, final BaseCallBack<T> callBack) {
         RequestHelper.getInstance().requestGetData(mContext, TAG_REPOSITORY, bean, new BaseCallBack<ResponseJsonBean>() {
             @Override
             public void onSuccess(ResponseJsonBean mEntity) {
-                if (callBack != null) {
-                    // Unlike loadBillOrderList, totals are optional here. One set gives rows only,
-                    // two give rows plus tableTotal, and zero gives the generic failure; only one
-                    // or two sets reach onSuccess.
-                    List<JsonObject> dataSet = mEntity.getDataSet();
-                    int size = dataSet.size();
-                    //有数据来
-                    if (size > 0) {
-                        BillSearchResponse responseBean = new BillSearchResponse();
-                        responseBean.tableItem = GsonUtils.jsonToObject(dataSet.get(0)
-                                .toString(), BillSearchResponse.TableItem.class);
-
-                        if (size == 1) {
-                            callBack.onSuccess(responseBean);
-                        } else if (size == 2) {
-                            responseBean.tableTotal = GsonUtils.jsonToObject(dataSet.get(1)
-                                    .toString(), BillSearchResponse.TableTotal.class);
-                            callBack.onSuccess(responseBean);
-                        }
-                    } else {
-                        // 请求错误
-                        callBack.onFailure(StringUtils.getErrorString(mContext));
-                    }
+                if (callBack == null) {
+                    return;
+                }
+                List<JsonObject> dataSet = mEntity.getDataSet();
+                int size = dataSet.size();
+                //有数据来
+                if (size >= minSets && size <= maxSets) {
+                    callBack.onSuccess(parser.parse(dataSet));
+                } else {
+                    // 请求错误
+                    callBack.onFailure(StringUtils.getErrorString(mContext));
                 }
             }
 
             @Override
             public void onFailure(String httpRsp) {
+                // HTTP-level failures are logged and forwarded as the raw response text rather
+                // than being replaced by the generic error string.
                 SubLog.e(httpRsp);
-                // As above, the raw transport failure text is forwarded after logging.
                 if (callBack != null) {
                     callBack.onFailure(httpRsp);
                 }
